The frontend test file has two problems. First, one test runs the session flag, the measurement switch, trigger URI queueing and trigger registration backoff in a single worker call. Those steps share one host, so a failure in the queueing step hides everything after it, and each step inherits state from the one before. Second, several behaviours the tests claim are never exercised on their own:
- a session id lookup when the session is no longer live
- switching measurement back on
- a failed registration leaving no timestamp behind
- DMA consent arriving in the opposite order
- deep link failures leaving nothing stored or broadcast

Each behaviour should get its own test on a fresh host.

The first test in the class, frontendTasksOnTheWorker, makes one TestHosts.call and runs four different behaviours inside it, one after another, on a single host:
- the newSessionPending flag through kind 7
- the measurement_enabled preference through kind 10
- trigger URI queueing through kind 8
- the registration callback through kind 19 and its backoff

Because TestHosts.call reports the first assertion failure through the future, a broken queueing step stops the test before the backoff checks ever run. The report then names only frontendTasksOnTheWorker, which says nothing about which behaviour broke.

The steps are also coupled. The queueing step leaves registeringTriggerUri true, so the test has to reset it by hand with frontend.registeringTriggerUri = false before it can look at the callback. The callback step then runs against a queue that still holds "c", and a timestamp table where slot 1 was seeded to 100 for a different purpose. Reading the backoff expectations means first working out what the earlier steps left behind.

I want each behaviour in its own test with its own TestHosts.started(new Bundle()) host. The rest of the class already works this way; every other test starts a fresh host.

I considered keeping one test and adding comments between the sections. That leaves the failure-masking problem untouched. I also considered building a shared helper around TestHosts.call. That would change how every test in the class reads for little gain, since each new test only needs the host, the frontend and the preferences. So the split copies the opening lines of the original, MeasurementHost host, AnalyticsFrontend frontend and MeasurementPreferences prefs, into each new test. That keeps the existing style.

The kind 7 sequence stays together in one test: "first", then "second", with the same assertFalse and assertTrue. I do not know whether "second" sets the flag because of its value or because of the order, so the two calls must keep their order.

The measurement switch gets its own test, and that test now also turns the switch back on. Kind 10 with false stores measurement_enabled as false, which the original checks against a default of true. Running kind 10 with true afterwards and reading the preference with a default of false checks the other direction. The default is flipped on purpose: a missing key then cannot pass either check by accident. For example, today only the false write is observed, and getBoolean("measurement_enabled", true) returns false. With the new lines the same test then sees getBoolean("measurement_enabled", false) return true.

Trigger queueing keeps its exact setup: slot 1 at timestamp 100, then kind 8 with "a"/1/100, "b"/1/200 and "c"/2/50. It keeps its two checks, that registeringTriggerUri is true and that "c" is at the head of the pending queue. It no longer needs the manual reset of registeringTriggerUri, because nothing runs after it.

The registration success test sets triggerBackoff to 4 and runs kind 19 with a completed future for "b" on slot 1. It then checks three things:
- backoff returns to 1
- slot 1 now holds 200
- the toString is "TaskRunnable{MeasurementCallback{b}}"

It keeps the original follow-up as well: a failed future for the same callback raises the backoff to 2. I also assert that slot 1 still reads 200 afterwards, so a failure is shown not to disturb a recorded timestamp.

On a fresh host the pending queue is empty when the callback runs, rather than holding "c". The original checks only concern the backoff and slot 1, so this should not change them. The success path probably just finds nothing further to register.

The original never showed that a failed registration leaves the timestamp table alone for a URI that never succeeded. A new failure test uses "d" on slot 3 with backoff set to 1 and a failed future. It expects backoff 2, the same step from 1 to 2 the original already pins down, and asserts that getTriggerUriTimestamps().get(3) is null. The original casts get(1) to long, so the table probably returns a boxed Long and gives null for an absent slot.

The session id test is named sessionIdNeedsConsentAndALiveSession, but it only varies consent. Last activity is always "now", and the comment says that is what keeps the session live. A new test stores sessionId 42 with a last activity 24 hours in the past and no consent setting, then expects the lookup to answer null. Today nothing shows that an expired session hides the id. The live case answers 42, and this case should answer [null]. A day is probably well past any configured session timeout, so the test does not depend on the exact timeout value.

For DMA consent, the existing test applies source -20 before source 30 and shows that the later, lower-precedence update is ignored. It does not show that precedence wins regardless of arrival order. A new test applies source 30 with false first, then source -20 with true, and expects the same stored "-20;1;-;".

I deliberately do not assert the absence of the "Lower precedence consent source ignored" log there. A fresh host may start with a default source that ranks above 30, in which case the first update itself could be logged. Asserting only the stored string avoids depending on that default.

The deferred deep link test feeds all four responses into one host and checks the failure logs alongside the success. So it never shows that the three failures leave no trace; the valid fourth response overwrites everything. I move the 500, the 204 and the unresolvable "app://none" into their own test, which keeps the three logged checks. It adds three more:
- eventNames(host) is empty; the disabled-session test shows a freshly started host holds no events
- the deferred deep link preferences hold no "deeplink" entry
- no broadcast carries the deep link action

Robolectric resets shared preferences, broadcasts and ShadowLog between tests, so these checks start from a clean state. The success test then feeds only the valid link, with its resolve info registered, and keeps its checks of deepLinkRetrieved, the single auto/_cmp event, the stored link, the 1.5 timestamp bits and the final broadcast action.

No check is dropped. Every original assertion appears in one of the new tests with the same expected value. The class comment at the top is updated to say that each test starts its own host, and to list the newly covered cases.

@@ -1,9 +1,12 @@
 /*
  * Drives AnalyticsFrontend task kinds on a started MeasurementHost's worker through
- * TestHosts.call, then checks stored preferences, stored events and FA log lines. The tests cover
- * session flags, the measurement switch, trigger URI queueing and backoff, session id lookup
- * behind consent, DMA consent precedence, the event interceptor, session start and client-side
- * logging through MultiModeDispatcher, and deferred deep link responses. The logged helper matches
+ * TestHosts.call, then checks stored preferences, stored events and FA log lines. Each test starts
+ * its own host, so every behaviour is checked from a clean state. The tests cover session flags,
+ * the measurement switch in both directions, trigger URI queueing, registration success and
+ * failure with backoff, session id lookup behind consent and a live session, DMA consent
+ * precedence in either order of arrival, the event interceptor, session start and client-side
+ * logging through MultiModeDispatcher, and deferred deep link failures and successes. The logged
+ * helper matches
  * FA log lines by prefix, and eventNames renders each stored event as origin/name.
  */
 package measurement;
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void frontendTasksOnTheWorker() throws Exception {
+    public void newSessionPendingIsSetForTheSecondId() throws Exception {
         MeasurementHost host = TestHosts.started(new Bundle());
         AnalyticsFrontend frontend = host.frontend;
         MeasurementPreferences prefs = host.preferences;
@@ -69,9 +72,33 @@
             assertFalse(prefs.newSessionPending.get());
             new TaskRunnable(7, "second", frontend).run();
             assertTrue(prefs.newSessionPending.get());
+            return null;
+        });
+    }
+
+    @Test
+    public void measurementSwitchIsStoredBothWays() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        AnalyticsFrontend frontend = host.frontend;
+        MeasurementPreferences prefs = host.preferences;
+        TestHosts.call(host, () -> {
             // Kind 10 with false stores measurement_enabled as false.
             new TaskRunnable(10, frontend, false).run();
             assertFalse(prefs.getPreferences().getBoolean("measurement_enabled", true));
+            // Kind 10 with true stores it as true again. The opposite default makes sure the
+            // value is really written rather than missing.
+            new TaskRunnable(10, frontend, true).run();
+            assertTrue(prefs.getPreferences().getBoolean("measurement_enabled", false));
+            return null;
+        });
+    }
+
+    @Test
+    public void triggerUrisQueueBehindARunningRegistration() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        AnalyticsFrontend frontend = host.frontend;
+        MeasurementPreferences prefs = host.preferences;
+        TestHosts.call(host, () -> {
             // With slot 1 already at timestamp 100, the test expects kind 8 to start a
             // registration and leave "c" at the head of the pending queue.
             prefs.setTriggerUriTimestamp(1, 100L);
@@ -79,7 +106,16 @@
                     new TriggerUri("c", 2, 50L)), frontend).run();
             assertTrue(frontend.registeringTriggerUri);
             assertEquals("c", frontend.getPendingTriggerUris().peek().uri);
-            frontend.registeringTriggerUri = false;
+            return null;
+        });
+    }
+
+    @Test
+    public void triggerRegistrationSuccessResetsBackoffAndRecordsTimestamp() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        AnalyticsFrontend frontend = host.frontend;
+        MeasurementPreferences prefs = host.preferences;
+        TestHosts.call(host, () -> {
             // Backoff is set to 4 so the two outcomes below can be told apart: success resets it
             // to 1, and a later failure raises it to 2.
             frontend.triggerBackoff = 4;
@@ -93,6 +129,25 @@
             assertEquals("TaskRunnable{MeasurementCallback{b}}", registered.toString());
             new TaskRunnable(19, done, CompletableFuture.failedFuture(new IllegalStateException())).run();
             assertEquals(2, frontend.triggerBackoff);
+            // The failure leaves the timestamp recorded by the earlier success in place.
+            assertEquals(200L, (long) prefs.getTriggerUriTimestamps().get(1));
+            return null;
+        });
+    }
+
+    @Test
+    public void triggerRegistrationFailureRaisesBackoffWithoutRecording() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        AnalyticsFrontend frontend = host.frontend;
+        MeasurementPreferences prefs = host.preferences;
+        TestHosts.call(host, () -> {
+            // A failed registration of "d" raises the backoff from 1 to 2 and records nothing
+            // for slot 3.
+            frontend.triggerBackoff = 1;
+            MeasurementCallback failed = new MeasurementCallback(frontend, new TriggerUri("d", 3, 300L));
+            new TaskRunnable(19, failed, CompletableFuture.failedFuture(new IllegalStateException())).run();
+            assertEquals(2, frontend.triggerBackoff);
+            assertNull(prefs.getTriggerUriTimestamps().get(3));
             return null;
         });
     }
@@ -118,6 +173,23 @@
     }
 
     @Test
+    public void sessionIdIsNullOnceTheSessionHasTimedOut() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        List<Object> answers = new ArrayList<>();
+        // Receives the bundle's r value, or null when the result bundle is null.
+        zzcy receiver = result -> answers.add(result == null ? null : result.getLong("r"));
+        TestHosts.call(host, () -> {
+            // A last activity a day ago lies well past the session timeout, so even with a stored
+            // id and no consent setting the kind 9 lookup answers null.
+            host.preferences.lastActivity.set(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+            host.preferences.sessionId.set(42L);
+            new TaskRunnable(9, host.frontend, receiver).run();
+            return null;
+        });
+        assertEquals(Arrays.asList((Object) null), answers);
+    }
+
+    @Test
     public void dmaConsentIsStoredByPrecedence() throws Exception {
         MeasurementHost host = TestHosts.started(new Bundle());
         TestHosts.call(host, () -> {
@@ -129,6 +201,19 @@
         });
         assertEquals("-20;1;-;", host.preferences.getPreferences().getString("dma_consent_settings", null));
         assertTrue(logged("Lower precedence consent source ignored"));
+    }
+
+    @Test
+    public void dmaConsentPrecedenceDoesNotDependOnArrivalOrder() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        TestHosts.call(host, () -> {
+            // The same two updates in the opposite order: source 30 arrives first and source -20
+            // then takes over, so the stored value is again "-20;1;-;".
+            new TaskRunnable(11, host.frontend, new DmaConsent(false, 30, null, null)).run();
+            new TaskRunnable(11, host.frontend, new DmaConsent(true, -20, null, null)).run();
+            return null;
+        });
+        assertEquals("-20;1;-;", host.preferences.getPreferences().getString("dma_consent_settings", null));
     }
 
     @Test
@@ -220,6 +305,31 @@
     }
 
     @Test
+    public void deferredDeepLinkFailuresStoreNothing() throws Exception {
+        MeasurementHost host = TestHosts.started(new Bundle());
+        MultiModeDispatcher links = new MultiModeDispatcher(host);
+        TestHosts.call(host, () -> {
+            // The three responses cover a status 500 failure, a 204 with no body, and a link no
+            // activity resolves.
+            links.onNetworkResponse("u", 500, null, null, null);
+            links.onNetworkResponse("u", 204, null, null, null);
+            links.onNetworkResponse("u", 200, null, "{\"deeplink\":\"app://none\"}".getBytes(), null);
+            return null;
+        });
+        assertTrue(logged("Network Request for Deferred Deep Link failed"));
+        assertTrue(logged("Deferred Deep Link response empty."));
+        assertTrue(logged("Deferred Deep Link validation failed"));
+        // None of them logs a _cmp event, stores a link or sends the deep link broadcast.
+        assertEquals(new ArrayList<String>(), eventNames(host));
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+        assertNull(stored.getString("deeplink", null));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(
+                i -> "android.google.analytics.action.DEEPLINK_ACTION".equals(i.getAction())));
+    }
+
+    @Test
     public void deferredDeepLinkIsStoredAndBroadcast() throws Exception {
         MeasurementHost host = TestHosts.started(new Bundle());
         // The single-argument form receives the network responses for the deferred deep link
@@ -232,19 +342,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("android.intent.action.VIEW", Uri.parse("app://promo")), viewer);
         TestHosts.call(host, () -> {
-            // The four responses cover a status 500 failure, a 204 with no body, a link no
-            // activity resolves, and a valid link with gclid and timestamp.
-            links.onNetworkResponse("u", 500, null, null, null);
-            links.onNetworkResponse("u", 204, null, null, null);
-            links.onNetworkResponse("u", 200, null, "{\"deeplink\":\"app://none\"}".getBytes(), null);
+            // A valid link with gclid and timestamp that the registered viewer resolves.
             links.onNetworkResponse("u", 200, null, "{\"deeplink\":\"app://promo\",\"gclid\":\"g\",\"timestamp\":1.5}".getBytes(), null);
             return null;
         });
-        assertTrue(logged("Network Request for Deferred Deep Link failed"));
-        assertTrue(logged("Deferred Deep Link response empty."));
-        assertTrue(logged("Deferred Deep Link validation failed"));
         assertTrue(host.preferences.deepLinkRetrieved.get());
-        // Only the valid link produces a _cmp event.
+        // The valid link produces a single _cmp event.
         assertEquals(Arrays.asList("auto/_cmp"), eventNames(host));
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
